Saving audit settings can leave the stored settings and the running audit trail disagreeing. If the running trail rejects new settings, the request fails but the rejected settings stay stored. Two admins saving at the same moment can also end with one admin's settings stored and the other's live. After any save request, stored and live settings should match: a rejected save should put the earlier settings back and still report its original error, and overlapping saves should take effect one at a time. Reading the settings should never return ones still being applied, even if it waits briefly.

The save path does two things in sequence: it stores the parsed AuditLog through lambdaContext.saveAuditConfig, then it calls auditTrailService.reconfigure with al.settings. The order protects one case, a failing store, because the live trail is then never touched. Nothing covers the opposite case. When the second step throws, the first has already happened, so the admin gets an error while the node keeps the very settings that could not be applied. The stored copy is probably what gets used at the next start, which would turn a rejected request into a delayed problem.

The second gap is timing. Nothing ties the two steps together, and a Spring controller is by default one instance serving many request threads. Say admin one saves A and admin two saves B. One possible order is store A, store B, reconfigure with B, reconfigure with A. Both requests succeed, yet B is stored and A is live, and a read reports B. With the store and the reconfigure under one lock, the only outcomes are A then B or B then A, and in each the last one stored is also the live one.

A concrete failing input is a body holding just the JSON literal null. The parser probably returns a null object for it rather than throwing. Today saveAuditConfig is then called with null, and evaluating al.settings raises a NullPointerException, so the node may be left with no stored audit configuration. I keep that evaluation inside the guarded step, so the same exception still reaches the caller, but the earlier configuration is saved again first. The same path serves a body whose settings parse well but are refused by reconfigure, so I need no separate check for each bad shape.

I considered simply swapping the steps, reconfiguring first and storing second. That only moves the problem: a failing store would leave the live trail on settings that were never kept, and it would give up the guarantee the present order offers. Remembering the previous configuration and restoring it keeps that guarantee. The restore has to cover both sides, because a reconfigure that throws may have been partly carried out, so I store the previous object again and then reconfigure with its settings. For the locking I prefer a private lock object to a synchronized method, since parsing the request stream can then stay outside it and a slow upload does not hold up other admins.

The restore can itself fail, for instance if storage has become unavailable in the meantime. In that case the first exception is still the one the admin needs, so I attach the second to it as suppressed and let the first propagate. Stored and live settings may then still differ, but I see no further step here that would repair that, and hiding the original cause would make it worse. An absent previous configuration ends in the same branch: null is stored again and the attempt to read its settings becomes the suppressed exception.

Reading needs a small adjustment too. Between the store and a possible restore, a read could return settings that are about to be withdrawn. I take the same lock to fetch the configuration, then write the response after releasing it, so a slow client cannot block a save. The cost is that a read may wait for a save in progress, which is acceptable for an admin endpoint. One assumption needs checking: getAuditConfig has to hand back an object that saveAuditConfig replaces rather than modifies in place, otherwise the remembered value would change with it. Any other code that calls saveAuditConfig would not be covered by this lock either.

A test should make reconfigure throw for the new settings and assert that saveAuditConfig receives the new object and then the previous one, that reconfigure is finally called with the previous settings, and that the original exception comes out. A second should make the restore fail and look for the suppressed exception. A third should hold one save inside reconfigure and check that another does not store anything until the first is done. The plain successful save should still make exactly one store call and one reconfigure call, in that order.

@@ -2,7 +2,9 @@
  * Lets an admin read and replace the node's audit log settings. Both endpoints check admin rights
  * first. The save path parses the request body into an AuditLog, persists it through
  * LambdaContext, and then reconfigures the running audit trail with its settings. Storage and the
- * live audit behaviour therefore change in that order.
+ * live audit behaviour therefore change in that order. Both steps run under one lock, and if the
+ * audit trail cannot be reconfigured the previous settings are put back, so that the stored and
+ * the live settings stay the same.
  */
 package com.daltetra.lambda.admin;
 
@@ -33,6 +35,9 @@
     @Autowired private AuditTrailService auditTrailService;
     @Autowired private LambdaContext lambdaContext;
 
+    // Held while the stored and the live audit settings are changed together
+    private final Object auditSettingsLock = new Object();
+
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.admin.api");
 
     static class ProtoService {
@@ -44,7 +49,11 @@
     public void getAuditSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
 
-        writeJSON(resp, lambdaContext.getAuditConfig());
+        LambdaServerConfig.AuditLog current;
+        synchronized (auditSettingsLock) {
+            current = lambdaContext.getAuditConfig();
+        }
+        writeJSON(resp, current);
     }
 
     @AuditedCall({"msgType", "audit-settings-save"})
@@ -56,10 +65,29 @@
         // live settings unchanged.
         LambdaServerConfig.AuditLog al = JSON.parse(req.getInputStream(), LambdaServerConfig.AuditLog.class);
 
-        lambdaContext.saveAuditConfig(al);
+        synchronized (auditSettingsLock) {
+            LambdaServerConfig.AuditLog previous = lambdaContext.getAuditConfig();
+            lambdaContext.saveAuditConfig(al);
 
-        // Reconfiguring comes after the save: if saveAuditConfig throws, the live audit trail
-        // keeps its old settings. No body is written on success.
-        auditTrailService.reconfigure(al.settings);
+            // Reconfiguring comes after the save: if saveAuditConfig throws, the live audit trail
+            // keeps its old settings. No body is written on success.
+            try {
+                auditTrailService.reconfigure(al.settings);
+            } catch (Exception e) {
+                restoreAuditSettings(previous, e);
+                throw e;
+            }
+        }
+    }
+
+    // Puts the previous settings back after a failed reconfigure. A failure to do so is attached
+    // to the original one, which remains the error that the caller gets.
+    private void restoreAuditSettings(LambdaServerConfig.AuditLog previous, Exception failure) {
+        try {
+            lambdaContext.saveAuditConfig(previous);
+            auditTrailService.reconfigure(previous.settings);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
